Search terms can't be built for values whose encoded form is larger than the fixed 64512-byte scratch buffer. A long string or a large byte array under a search key fails deep inside the encoder, probably with a bare buffer overflow that says nothing about which key or value caused it.

Large values should encode without problems. Small values must produce exactly the same bytes as today. Only truly huge values should be rejected, and then with a clear error that names the search key and the size limit.

Today the four-argument constructor does all of the value handling inline. On the unencoded path it wraps a freshly allocated array of 64 * 1024 - 1024 bytes (64512) in a ByteBuffer. It then asks TypedAttribute to write the value into it: untyped for keys starting with DbKeys.MXS, typed for everything else. Finally it copies out the bytes up to the buffer position.

The comment next to the buffer says the encoded value has to fit. Nothing enforces that or reports it helpfully. The encoder probably uses relative puts, so a value that does not fit surfaces as a java.nio.BufferOverflowException thrown from the middle of TypedAttribute. The message carries no key and no hint that the limit is a client-side scratch size rather than a rule of the search model.

Take a String of 100,000 ASCII characters under an ordinary key. Its encoding alone is more than 64512 bytes, so today constructing the term fails before the object exists. A short Integer or a short String fits comfortably and encodes into a handful of bytes. Only values whose encoding fits in 64512 bytes are served now.

The fix I want keeps the encoding format untouched and only removes the arbitrary ceiling of the scratch buffer. Encoding starts at the same 64512 bytes. If the writer overflows, I allocate a buffer twice the size and write the value again from the start. A partially written buffer is simply thrown away, which is safe because the writers only fill the buffer and do not change the value.

Because the first attempt uses exactly the old capacity, every value that encodes today goes through the same single write into an identically sized buffer. It yields the same bytes, so equals, hashCode and the wire term built from getEncodedValue do not change for any existing caller.

I considered computing the exact encoded size up front and allocating once. TypedAttribute offers no size query that this class already calls, and working out the typed layout here would duplicate the encoder's knowledge of the format. Retrying on overflow reuses the encoders as they are.

I also considered one much larger fixed buffer. That costs a big allocation for every search term, including the common tiny ones, and still leaves a ceiling with the same poor failure. Doubling keeps the common case at today's cost and pays extra only for large values.

Growth cannot be unbounded, or a mistaken huge value would just turn into an out-of-memory error. I cap the scratch buffer at 64 MiB, and each step uses Math.min of the doubled size and that cap. From 64512 the sizes go 129024, 258048 and so on up to 66060288. The next doubling would pass 67108864, so the last try is exactly the cap. That also keeps the int arithmetic far from overflow.

If the value still overflows at the cap, the term is rejected with an IllegalArgumentException. Its message names the key and the limit in bytes, and it keeps the original BufferOverflowException as the cause. Callers that never pass such values see no difference. A caller that used to get a raw BufferOverflowException for a too-large value now either succeeds or gets the clearer exception, which is the point of the task.

To keep the constructor readable, I move the two branches into private static helpers. One encodes a value for a key with the retry loop. The other decodes already-encoded bytes: raw bytes for internal keys, TypedAttribute.getTypedData otherwise. The constructor then only assigns _valueObj and _encodedValue. The helpers take the key as a parameter, so they do not depend on field initialisation order, and the final fields are still assigned exactly once on each path.

The special case for internal keys stays intact. When the key starts with DbKeys.MXS and the value is null, the helper writes a single zero byte, while the constructor still stores the original null as _valueObj, so getValue keeps returning null. The comment describing this moves with the logic. The comment about the fixed 64512-byte buffer having to fit becomes false, so the helper's javadoc now describes the starting size, the doubling and the cap instead. The encoded-bytes constructor path is unaffected: it still casts the given object to byte[] and decodes it as before, with no buffer involved. Only BufferOverflowException is caught. If the encoder signalled a full buffer some other way, that would still propagate unchanged, which is probably not the case for a ByteBuffer writer. This needs the java.nio.BufferOverflowException import.

A test should pin down several things. Small typed and untyped values produce byte-for-byte the same encoding as before. A string whose encoding exceeds 64512 bytes now builds a term whose getValue is the original string and whose encoded bytes decode back to it. An internal key with a null value still yields a single zero byte and a null getValue. The rejection path past the cap is expensive to exercise, so it may be worth a test only if memory allows.

@@ -1,5 +1,6 @@
 package com.om.mxs.client;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -9,6 +10,12 @@
     private final byte[] _encodedValue;
     private final Object _valueObj;
     private final SimpleSearchOp _op;
+
+    /** Size of the first scratch buffer used to encode a value: 64 KiB less 1 KiB. */
+    private static final int INITIAL_ENCODE_CAPACITY = 64 * 1024 - 1024;
+
+    /** Largest scratch buffer tried before a value is rejected as too large to encode. */
+    private static final int MAX_ENCODE_CAPACITY = 64 * 1024 * 1024;
 
 
     /** Construct equality search term defined by key and value objects. Simple search terms are associated with a single object key. */
@@ -42,39 +49,63 @@
         _op = op;
         if ( ! encoded) {
             _valueObj = value;
-            // Scratch buffer of 64512 bytes (64 KiB less 1 KiB); the encoded value has to fit in
-            // it.
-            final ByteBuffer buffer = ByteBuffer.wrap(new byte[64 * 1024 - 1024]);
-            // internal "__mxs__" keys carry untyped values
-            if (_fullKey.startsWith(DbKeys.MXS)) {
-                // A null value under an internal key is sent as a single zero byte, while getValue
-                // still returns null.
-                if (_valueObj == null) {
-                    value = new byte[] {0};
+            _encodedValue = encodeValue(_fullKey, value);
+        }
+        else {
+            _encodedValue = (byte[]) value;
+            _valueObj = decodeValue(_fullKey, _encodedValue);
+        }
+    }
+
+
+    /**
+     * Encodes a value for the given key. Internal "__mxs__" keys carry untyped values, all other
+     * keys carry typed values. Encoding starts in a scratch buffer of 64512 bytes (64 KiB less
+     * 1 KiB) and, whenever the value does not fit, starts over in a buffer twice as large, up to
+     * MAX_ENCODE_CAPACITY bytes. Values that still do not fit are rejected.
+     */
+    private static byte[] encodeValue (final String key, final Object value) {
+        final boolean internal = key.startsWith(DbKeys.MXS);
+        // A null value under an internal key is sent as a single zero byte, while getValue
+        // still returns null.
+        final Object toWrite = (internal && value == null) ? new byte[] {0} : value;
+        int capacity = INITIAL_ENCODE_CAPACITY;
+        while (true) {
+            final ByteBuffer buffer = ByteBuffer.wrap(new byte[capacity]);
+            try {
+                if (internal) {
+                    TypedAttribute.writeNonTypedData(toWrite, buffer);
                 }
-                TypedAttribute.writeNonTypedData(value, buffer);
+                else {
+                    TypedAttribute.writeTypedData(toWrite, buffer);
+                }
             }
-            else {
-                TypedAttribute.writeTypedData(value, buffer);
+            catch (final BufferOverflowException e) {
+                if (capacity >= MAX_ENCODE_CAPACITY) {
+                    throw new IllegalArgumentException("Encoded value for search term key '" + key
+                        + "' exceeds " + MAX_ENCODE_CAPACITY + " bytes", e);
+                }
+                capacity = Math.min(capacity * 2, MAX_ENCODE_CAPACITY);
+                continue;
             }
             // Copies exactly the bytes written, up to the buffer position, into an array of that
             // size.
             final byte[] bytes = new byte[buffer.position()];
             buffer.flip();
             buffer.get(bytes);
-            _encodedValue = bytes;
+            return bytes;
         }
-        else {
-            _encodedValue = (byte[]) value;
-            // Internal keys keep their raw bytes as the value object, since those values carry no
-            // type.
-            if (_fullKey.startsWith(DbKeys.MXS)) {
-                _valueObj = _encodedValue;
-            }
-            else {
-                _valueObj = TypedAttribute.getTypedData(_encodedValue);
-            }
+    }
+
+
+    /** Decodes previously encoded bytes for the given key. */
+    private static Object decodeValue (final String key, final byte[] encodedValue) {
+        // Internal keys keep their raw bytes as the value object, since those values carry no
+        // type.
+        if (key.startsWith(DbKeys.MXS)) {
+            return encodedValue;
         }
+        return TypedAttribute.getTypedData(encodedValue);
     }
 
 
